The connection pane asks for a proxy user name and password, but nothing ever answers a proxy that asks for a logon. The settings are copied into system properties and preferences, and the Java networking layer does not take proxy credentials from system properties. So, behind a proxy that needs authentication, the licensing wizards fail to connect even when the user has typed valid credentials. The credentials entered in the pane should be offered to the configured proxy when it asks for them. They should be withdrawn again when the user switches to a direct connection or clears the user name.

Today the pane collects host, port, user and password, and when the user finishes or moves on, saveConnectionParams hands each value to setSystemProperty. It also writes all but the password to the preferences node. The password is deliberately kept out of the preferences, and putPreference is called with null for it, which removes the key. That part is fine and stays as it is.

The weak spot is what happens after that. Host and port in system properties are enough for the JDK to route requests through a proxy. User and password are different. HttpURLConnection does not read proxy credentials from system properties. When a proxy replies with a 407, the JDK asks the default java.net.Authenticator. This pane never installs one, so the request fails, and the user and password fields have no effect at all. For the wizards that create this pane, which are the licence activation, licence lock and licensing wizards, it means users behind an authenticating proxy cannot get through.

What I want is an Authenticator that answers proxy authentication requests with the credentials from the pane. It should say nothing otherwise. It has to be global, because Authenticator.setDefault is global. Three different wizards each build their own InternetConnectionWizardPane, so the authenticator cannot belong to one pane instance. I keep a single static ProxyAuthenticator. It is created and installed with Authenticator.setDefault the first time credentials are given. Later saves only update its credentials.

One alternative would be to call Authenticator.setDefault(null) when the user switches back to a direct connection. That clears any authenticator the rest of the application may have installed, and before Java 9 there is no getDefault to check whose authenticator is current. So instead of uninstalling, I reset the credentials of our own instance. With no user set, getPasswordAuthentication returns null, and that behaves the same as no authenticator being installed. If no credentials have ever been given, nothing is installed at all, so a user who never touches the proxy option leaves the global state alone.

The authenticator should not hand the password to anyone who asks. getPasswordAuthentication returns credentials only when getRequestorType() is RequestorType.PROXY. It also compares the requesting host with the configured proxy host, case-insensitively and trimmed. When both ports are known, the requesting port must equal the configured port. A web server that asks for server authentication therefore never receives the proxy password. For a proxy authentication request, getRequestingHost reports the proxy itself, so the host comparison matches the host the user typed. If the JDK reports no host or no port, that check is skipped rather than refusing the request.

The port arrives as text from edtHttpProxyPort. checkValid only rejects an empty port, so saved text like "80x" is possible. A small parsePort helper turns the text into a number between 1 and 65535 and gives -1 for anything else. A value of -1 means the port check is skipped. I do not add a new validation error to checkValid. WizardTest pins its current true/false results, and a new message would need a resource key that the bundle probably lacks.

The password is kept as a char array inside the authenticator. It is cloned for every PasswordAuthentication, because callers are free to wipe the array they receive, and that must not destroy the stored copy. The user name is stored exactly as typed. Proxies compare it literally, and trimming it silently could break a login that works today in other tools.

Thread safety matters here. The wizard updates the credentials on the event thread, while the authenticator is consulted from whatever thread opens the connection, often a background worker in the activation flow. Both setCredentials and getPasswordAuthentication are synchronized on the instance. Creating and installing the singleton is guarded by the class lock, so two panes saving at once cannot install two authenticators.

The new call sits at the end of the system property updates in saveConnectionParams, which is where the values are final. The arguments are the same locals already computed there: strProxyHost, strProxyPort, strProxyUser, strProxyPassword. All of them are null when the direct radio button is selected. The return value of saveConnectionParams stays true, and next and finish keep their current results. The comment above saveConnectionParams now says the password goes to the system properties and the authenticator, not to the system properties only. The class comment mentions proxies that require a logon.

First example: the user selects the proxy button and enters some host, port "8080", user "user1" and password "pw". Today the system properties get those values, but a 407 from the proxy goes unanswered and the connection fails. With the change, saveConnectionParams installs the authenticator with port 8080. When the JDK asks on behalf of that host and port 8080 with requestor type PROXY, it gets user1 and a fresh copy of "pw".

Second example: the same user later opens the wizard again and picks the direct connection. strProxyUser is then null. Today this only clears the system properties. Now it also resets the installed authenticator, so any later request for proxy authentication gets null. If the user had typed port "80x", parsePort gives -1 and only the host and requestor type are checked. That matches what the user could reasonably have meant.

Edge cases: a proxy user without a password stores an empty char array rather than null, because PasswordAuthentication expects an array. An empty user string counts as no credentials, because StringUtils.noValue is already how this file treats empty values in setSystemProperty. Filling the fields from the system properties in activate does not install anything. Only saving does, so opening and cancelling the wizard changes no global state.

I need two imports: java.net.Authenticator, java.net.PasswordAuthentication, and nothing else. RequestorType is reachable as an inherited nested type inside the subclass. getRequestorType has existed since Java 5, so the code needs nothing newer than what the file already relies on. The nested class is protected static, which leaves room for subclasses of the pane without exposing it further.

A test should pin down several things. After saving with the proxy selected and a user set, a proxy-type request for the configured host and port yields the entered user and password. A server-type request, or one for another host, yields null. After switching to direct and saving again, the proxy-type request yields null too. parsePort should give -1 for null, "", "abc", "0" and "70000", and 8080 for " 8080 ". The existing checkValid assertions in WizardTest keep passing because checkValid is untouched.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.Authenticator;
+import java.net.PasswordAuthentication;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -21,7 +23,8 @@
 
 /**
  * A panel showing options to connect to the internet
- * Supports both direct connection and connection via a proxy server.
+ * Supports both direct connection and connection via a proxy server,
+ * including proxy servers that require a logon with user name and password.
  */
 public class InternetConnectionWizardPane extends WizardPane {
 
@@ -323,8 +326,10 @@
   }
 
   /**
-   * Store the proxy settings in the system properties and the user preferences;
-   * the password goes to the system properties only, and is removed from the preferences.
+   * Store the proxy settings in the system properties and the user preferences,
+   * and make the credentials available for proxy authentication;
+   * the password goes to the system properties and the authenticator only,
+   * and is removed from the preferences.
    */
   protected boolean saveConnectionParams()
   {
@@ -341,6 +346,9 @@
     setSystemProperty(PROPERTY_HTTP_PROXY_USER, strProxyUser);
     setSystemProperty(PROPERTY_HTTP_PROXY_PASSWORD, strProxyPassword);
 
+    // the networking layer does not read proxy credentials from the system properties
+    updateProxyAuthentication(strProxyHost, strProxyPort, strProxyUser, strProxyPassword);
+
     putPreference(PROPERTY_USE_PROXY, Boolean.toString(rbtnProxy.isSelected()));
     putPreference(PROPERTY_HTTP_PROXY_HOST, strProxyHost);
     putPreference(PROPERTY_HHTP_PROXY_PORT, strProxyPort);
@@ -378,6 +386,54 @@
       {
         prefs.remove(key);
       }
+    }
+  }
+
+
+  /**
+   * Make the proxy credentials available to the networking layer.
+   * Without a user no authenticator is installed; an already installed one is reset,
+   * so that it no longer answers requests for proxy authentication.
+   */
+  protected void updateProxyAuthentication(String host, String port, String user, String password)
+  {
+    synchronized (ProxyAuthenticator.class)
+    {
+      if (StringUtils.noValue(user))
+      {
+        if (sProxyAuthenticator != null)
+        {
+          sProxyAuthenticator.setCredentials(null, -1, null, null);
+        }
+        return;
+      }
+
+      if (sProxyAuthenticator == null)
+      {
+        sProxyAuthenticator = new ProxyAuthenticator();
+        Authenticator.setDefault(sProxyAuthenticator);
+      }
+      sProxyAuthenticator.setCredentials(host, parsePort(port), user, password);
+    }
+  }
+
+  /**
+   * Parse a port number, -1 if the text is no valid port
+   */
+  protected static int parsePort(String port)
+  {
+    if (StringUtils.noValue(port))
+    {
+      return -1;
+    }
+    try
+    {
+      int nPort = Integer.parseInt(port.trim());
+      return nPort > 0 && nPort <= 0xFFFF ? nPort : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
     }
   }
 
@@ -489,4 +545,56 @@
    * The preferences to be saved and loaded.
    */
   protected Preferences fPreferences;
+
+  /**
+   * The authenticator shared by all panes, installed once credentials have been given.
+   */
+  private static ProxyAuthenticator sProxyAuthenticator;
+
+  /**
+   * Answers requests for proxy authentication with the credentials entered in the pane.
+   * Requests for server authentication, and requests from other hosts or ports
+   * than the configured proxy, are left unanswered.
+   */
+  protected static class ProxyAuthenticator extends Authenticator
+  {
+    private String fHost;
+    private int fPort = -1;
+    private String fUser;
+    private char[] fPassword;
+
+    public synchronized void setCredentials(String host, int port, String user, String password)
+    {
+      fHost = StringUtils.noValue(host) ? null : host.trim();
+      fPort = port;
+      fUser = StringUtils.noValue(user) ? null : user;
+      fPassword = fUser == null ? null : (password != null ? password.toCharArray() : new char[0]);
+    }
+
+    @Override
+    protected synchronized PasswordAuthentication getPasswordAuthentication()
+    {
+      if (fUser == null || getRequestorType() != RequestorType.PROXY)
+      {
+        return null;
+      }
+
+      if (fHost != null)
+      {
+        String strHost = getRequestingHost();
+        if (strHost != null && !fHost.equalsIgnoreCase(strHost.trim()))
+        {
+          return null;
+        }
+      }
+
+      int nPort = getRequestingPort();
+      if (fPort > 0 && nPort > 0 && fPort != nPort)
+      {
+        return null;
+      }
+
+      return new PasswordAuthentication(fUser, fPassword.clone());
+    }
+  }
 }
